The course tab loads its rows only once, on the first onCreateView. If that load fails, because the channel list cannot be fetched or none of the category requests return anything, the list stays empty or half-empty. It stays that way for as long as the fragment keeps its cached view. Coming back to the tab refreshes only the header and never tries the network again, so the user has to restart the app to see courses. A failed load should be retried the next time the tab's view is created. A fetch still in progress must not be doubled, and rows from earlier attempts must not pile up.

Right now the fetch is started in exactly one place: inside the `if (view == null)` block of onCreateView, right after the adapter is set on the list. Because the inflated view is cached in a field and reused, that block runs only the first time. Every later onCreateView call skips it, detaches the cached view from its old parent and rewrites the three header labels. The header comment says this plainly: later calls "only refresh the header".

GetDataThread first asks for the channel list. If that comes back null, it skips every category request and the posted Runnable does nothing, so the adapter is never given data. Nothing records that this happened, and nothing starts another attempt. The outcome of a single network call at the moment the tab first opened decides what the list shows for the life of the cached view. That is the bug I want to fix.

Take a phone that is offline when the tab first opens. GetChannelInfoList returns null (probably its way of reporting failure), `list` is null, no rows are added, and the adapter keeps whatever it started with. The user gets a connection, switches away and comes back. onCreateView runs again, sees `view != null`, updates the header and returns. The list is still empty, and it stays empty until the fragment object itself is thrown away.

There is a softer version of the same failure. The channel list arrives, but every GetCourseInfoList call returns null. The thread still adds one CourseItemBean per name in reqDataList, five of them, each with a null course list. The adapter receives those five rows, so the screen shows category titles with nothing under them. That also counts as a failed load worth retrying. But the adapter should still get the rows exactly as it does today, because how the adapter renders a null list is its own business and not part of this fix.

The fix is to decide on every onCreateView, not just the first, whether a fetch is needed. I move the start out of the `view == null` block and into a small private helper, called after the header refresh just before `return view`. The helper starts a new GetDataThread only if no successful load has happened and no thread is currently running. Two new fields hold that state: a boolean for "loaded" and a reference to the running GetDataThread, which is null when none is running.

Both fields are read and written only on the main thread. The helper runs from onCreateView. The thread's completion work happens in the Runnable posted through `handler`, and that Handler is created in the thread's field initializer. Since the thread is still constructed on the main thread (now inside the helper that onCreateView calls), the Handler still binds to the main looper. So the posted Runnable can clear the running-thread reference and set the loaded flag without any locking or volatile. I also correct the Handler's comment so it says the thread is built by the helper called from onCreateView, not by onCreateView directly.

Retrying exposes a second problem. The thread appends its rows to the fragment-level `data` list. If a run counts as failed but still adds rows, as in the null-course-list case, the next run appends five more to the same list and the screen shows ten. So each run collects into its own local list. In the posted Runnable it replaces `data` with that list before calling `adapter.setData(data)`. A retry then shows the new rows, not old plus new. As a side benefit, the list the adapter holds is never mutated from the background thread, because a fresh list is published only on the main thread. The local list and the success flag are declared final so the anonymous Runnable can capture them, which matches the Java level this file is written for.

I considered other places to trigger the retry. One option is onResume. Another is posting a delayed retry from the failed thread. A timed retry would keep hitting the network in the background while the user is elsewhere, and it needs its own cancellation logic. onResume might be the more general hook, but this file already treats onCreateView as "the user is looking at this tab again": it refreshes the login header there for exactly that reason. Putting the retry beside that refresh keeps one consistent idea of when the tab is revisited and adds no new lifecycle dependency. I also keep using the thread rather than moving to another async mechanism, since the posting pattern already works here.

What counts as success matters. The channel list must be non-null, and at least one category request must return a non-null course list. I count non-null videoLists in the loop and derive a final boolean from the count before posting. An empty but non-null list is a real answer from the server meaning "no courses in this category", so it counts as success. A null list means the request failed. If every category returned null, the Runnable still hands the five rows to the adapter as before, but leaves the fragment marked as not loaded. When the channel list itself is null, the adapter is again left untouched and the comment above that branch stays accurate.

Now the two examples under the new code. Offline first visit: the run posts, the reference is cleared, `list` is null, so the adapter is not touched and loaded stays false. On the next visit, onCreateView calls the helper, which starts a new GetDataThread. If the network is back, the channel list arrives, five rows are built with real course lists, `data` becomes that list, and loaded becomes true. Later visits start nothing.

The all-null-course case: the first run gives the adapter five rows with null lists, the same as today, but loaded stays false. The next visit refetches. If the server answers this time, `data` is replaced with five fresh rows, not appended to as ten.

A few edge cases need to hold. If the user leaves and returns while a fetch is still running, the reference is non-null and no second thread starts, so two threads never race to publish rows. If the fragment's view is destroyed while a fetch is in flight, the posted Runnable still runs on the main looper and updates the adapter of the cached view, which is what happens today. The next onCreateView then reuses that view with its rows. reqDataList is still filled only inside the `view == null` block, so retries use the same five names in the same order and the row order does not change.

Nothing visible to other parts of the program changes. MainActivity only constructs the fragment with its no-argument constructor. The public reqDataList keeps its name and type. The new fields and helper are private. The header text and the request arguments (two courses, page one, user id or an empty string) stay exactly as they are. I also update the header comment at the top so it no longer says later calls only refresh the header; it now says they start the fetch again when the last one failed and none is running.

For tests, the points to pin down are these. First, onCreateView after a run with a null channel list starts exactly one new fetch. Second, onCreateView while a fetch is running starts none. Third, after a successful run no further fetch starts. Fourth, a run where every course request returns null still gives the adapter one row per category name but allows a retry. Fifth, a retry after that partial failure leaves the adapter with one row per category, not a doubled list. Stubbing the two connect calls to return null or fixed lists is enough to drive each case on a test looper.

@@ -3,8 +3,8 @@
  * credits, and a list with one row per fixed course category. On the first onCreateView the view
  * is inflated and cached, the category names go into reqDataList, and GetDataThread fetches a
  * short course list for each category off the main thread, then hands the collected rows to the
- * adapter on the main thread. Later onCreateView calls reuse the cached view and only refresh the
- * header.
+ * adapter on the main thread. Later onCreateView calls reuse the cached view, refresh the header,
+ * and start the fetch again only when the last one failed and no fetch is still running.
  */
 package com.jy365.fragment;
 
@@ -49,6 +49,14 @@
 	private MyApplication app = null;
 
 	/**
+	 * True once a fetch got the channel list and at least one category's course list. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loaded = false;
+	/** The fetch in progress, or null when none is running. Only touched on the main thread. */
+	private GetDataThread loadingThread = null;
+
+	/**
 	 * 当系统创建Fragment时调用此回调方法，可以在此方法中完成Fragment的相关语句
 	 * life-cycle阶段，是Fragment被创建时调用的第一个方法，可以在方法中获取Fragment被创建时传递进来的参数, 初始化相关对象.
 	 */
@@ -87,7 +95,6 @@
 			adapter = new CourseIntemAdapter(getActivity());
 			listView = (ListView) view.findViewById(R.id.listView);
 			listView.setAdapter(adapter);
-			new GetDataThread().start();
 		}
 		// The cached view may still be attached to the container it was returned to before, and
 		// Android throws IllegalStateException when a view that already has a parent is added
@@ -107,7 +114,23 @@
 			planScore.setText("规定学分:");
 			completeScore.setText("已获学分:");
 		}
+		// Also runs on every onCreateView, so a load that failed is tried again when the tab's
+		// view is created the next time, instead of leaving the list empty for good.
+		startLoadingIfNeeded();
 		return view;
+	}
+
+	/**
+	 * Starts a fetch of the course rows unless a previous fetch already succeeded or one is still
+	 * running. Called from onCreateView on the main thread, so GetDataThread is still constructed
+	 * there and its Handler binds to the main looper.
+	 */
+	private void startLoadingIfNeeded() {
+		if (loaded || loadingThread != null) {
+			return;
+		}
+		loadingThread = new GetDataThread();
+		loadingThread.start();
 	}
 
 	/**
@@ -192,8 +215,9 @@
 	class GetDataThread extends Thread {
 		private List<ChannelInfo> list;
 		/**
-		 * Created when onCreateView constructs the thread on the main thread, so this Handler
-		 * binds to the main looper and the posted Runnable may touch the adapter.
+		 * Created when startLoadingIfNeeded, called from onCreateView, constructs the thread on the
+		 * main thread, so this Handler binds to the main looper and the posted Runnable may touch
+		 * the adapter and the fragment's loading state.
 		 */
 		private Handler handler = new Handler();
 
@@ -206,6 +230,11 @@
 			// 获取网站数据Channel_ID list.
 
 			list = new GetChannelInfoList().connect();
+			// Rows are collected in a list of this run's own and only published on the main
+			// thread, so a retry replaces the rows of a failed run instead of appending to them.
+			final ArrayList<CourseItemBean> rows = new ArrayList<CourseItemBean>();
+			// Categories whose course request returned a list; none at all counts as a failed load.
+			int withCourses = 0;
 			// A null channel list skips every category request and leaves the adapter untouched;
 			// the channel list itself is only checked for null here.
 			if (list != null)
@@ -217,15 +246,24 @@
 					// name as one row.
 					List<MyClassListInfo> videoList = new GetCourseInfoList(str,
 							2, 1, "", MyApplication.myUser == null ? "" : MyApplication.myUser.getUserID()).connect();
-					data.add(new CourseItemBean(videoList, str));
+					if (videoList != null) {
+						withCourses++;
+					}
+					rows.add(new CourseItemBean(videoList, str));
 				}
 			}
+			final boolean anyCourses = withCourses > 0;
 			handler.post(new Runnable() {// 数据加载完成后切回主线程updateUI。
 
 						@Override
 						public void run() {
+							loadingThread = null;
 							if (list != null) {
+								data = rows;
 								adapter.setData(data);
+								// Rows with no course lists are still shown, but the next
+								// onCreateView fetches again.
+								loaded = anyCourses;
 							}
 						}
 
